The sort iterator can only hand back its whole input. A caller that needs just the first rows in sort order, such as a top-ten query, must count rows itself. The sort meanwhile keeps a copy of every row in memory, even those that can no longer appear in the answer. Let a caller give a maximum number of rows when it creates the iterator. Iteration should end once that many have been returned, counting distinct rows when duplicates are removed. Without duplicate removal, a small maximum should also keep memory use low on large inputs. Existing callers must see no difference.

The constructor takes a context, a rowset description, the input iterator, a comparator and a duplicates flag, and nothing in it says how many rows the caller wants. While loading, each row read is copied, added to memoryList and counted in numRows, and the loop goes on for as long as allocateMemory grants the row's size plus 4. So a request for the ten smallest of a million rows costs the same as a request for all of them, up to the point where the reservation is refused.

There are two needs here, and they belong in different places. Ending the iteration after a given count is a matter for nextImpl. Not holding rows that cannot be returned is a matter for the loading loop. Doing only the first would give the right answer, but it would leave the waste where it is, and a caller can already stop calling by itself. The second part is what makes the limit worth having inside this class.

The limit has to arrive through the constructor. With threads in use the sort starts at construction, as the comment there says, so a setter called afterwards would race with a loading loop that is already running. I therefore keep the present five-argument signature, have it delegate with -1, and put the existing body behind a six-argument one. The new field is assigned next to noDuplicates, ahead of the useThreads check. Any negative value means that every row is returned, which leaves 0 free to mean literally no rows.

In nextImpl the check goes after prepare and before the choice between memory and disk, so a single test covers both paths. A failure raised in prepare still reaches the caller, even with a limit of 0. I count rows in a separate field and not through nRows, because nRows is also the position in memoryArray, and with duplicates removed it probably moves past skipped rows too. The new counter goes up once for each call that passes the check. A call that finds the input exhausted is counted as well, which is harmless, since there is nothing left to return.

For the loading loop I considered a bounded heap, which never holds more than the limit. It does not keep equal rows in input order, though, and it would need its own handling when rows spill to disk. Sorting the list now and then and cutting it back fits the present structure better. Arrays.sort on objects is stable, and the rows that survive sit ahead of anything read later, so ties are settled as they would be by one stable sort of the whole input followed by a cut.

The cut happens when the list has reached the larger of INITIAL_CHUNK_SIZE and twice the limit. Doubling means each sort throws away at least as many rows as it keeps, and the floor avoids sorting over and over for a tiny limit. I do it just before the new row is added, because every row in the list at that moment already has its reservation granted. Cutting after the add could release the size of a row that has not been reserved yet. The amount released is sizeOf plus 4 for each dropped row, matching what the loop asks for, on the assumption that sizeOf gives the same figure for a stored row later on.

Duplicate removal needs care. If the list holds many equal rows, the first ten after sorting may be only one distinct row, and cutting there would lose rows that belong in the answer. I leave the list alone when noDuplicates is set, so the limit then only ends the iteration. Dropping duplicates during the cut is possible, but it would alter how many consumed rows the iterator can account for, and that is a separate decision.

numRows must follow the list. If a later reservation is refused, the rows held in memory have to go to the sorted set, and that copying probably runs up to numRows. Setting it to the limit after a cut keeps the two equal, and the add that follows raises both by one.

Take ascending input 5, 3, 9, 1. Today the calls give 1, 3, 5, 9 and then null. With a limit of 2 they give 1, 3 and then null, and no cut takes place because four rows are far below 1000. Now take 5000 rows with a limit of 10 and no duplicate removal. When row 1001 arrives the list holds 1000 rows, is cut to 10 and grows to 11 with the new one. The next cut comes at row 1991, so the list never holds more than 1000.

Tests should pin that the old constructor still returns everything, that limits of 0, of exactly the input size and above it behave, and that equal rows keep input order across a cut. Input 3, 3, 1, 1, 2 with duplicates removed and a limit of 2 should give 1, 2 and then null. A run forced to disk with a limit is worth having too, since the check in nextImpl is meant to serve both paths.

@@ -56,6 +56,10 @@
     // If there was an exception thrown during sort
     private Throwable exception;
     private IRowsetInfo rowsetInfo;
+    // Maximum number of rows to return, negative when all rows are wanted
+    private int rowLimit;
+    // Number of rows counted against rowLimit so far
+    private int rowsServed;
 
     /**
      * Create a SortIterator which reads the input iterator, sorts the rows using the specified comparator then iterates through them.
@@ -65,6 +69,19 @@
      * @param noDupFlag      no duplicates flag
      */
     public SortIterator(XDataContext theContext, IRowsetInfo theRowsetInfo, XTabularIterator aTabIt, RowComparator aRowComparator, boolean noDupFlag)
+    {
+        this(theContext, theRowsetInfo, aTabIt, aRowComparator, noDupFlag, -1);
+    }
+
+    /**
+     * Create a SortIterator which returns at most the given number of rows, taken from the start of the sorted order.
+     *
+     * @param aTabIt         The iterator to read the unsorted rows
+     * @param aRowComparator The comparator used to sort rows
+     * @param noDupFlag      no duplicates flag; when set, the limit counts distinct rows
+     * @param theRowLimit    The maximum number of rows to return, negative for no limit
+     */
+    public SortIterator(XDataContext theContext, IRowsetInfo theRowsetInfo, XTabularIterator aTabIt, RowComparator aRowComparator, boolean noDupFlag, int theRowLimit)
     {
         // The chunk size passed to the base class governs memory accounting; allocateMemory,
         // releaseMemory, memUsed and nRows come from AbstractIterator.
@@ -77,6 +94,7 @@
         nRows = 0;
         sorted = false;
         noDuplicates = noDupFlag;
+        rowLimit = theRowLimit;
         // With threads the sort starts at construction, so reading from tabIt overlaps with
         // whatever the caller does before the first nextImpl call.
         if (context.useThreads())
@@ -147,6 +165,14 @@
         if (!sorted)
         {
             prepare();
+        }
+        if (rowLimit >= 0)
+        {
+            if (rowsServed == rowLimit)
+            {
+                return null;
+            }
+            rowsServed++;
         }
         if (memoryOnly)
         {
@@ -275,6 +301,27 @@
     }
 
     /**
+     * Cut the rows held in memory down to the first rowLimit rows in sort order.
+     */
+    private void pruneMemoryList()
+    {
+        // The sort is stable and the kept rows stay ahead of rows read later, so equal rows
+        // remain in input order.
+        IValue[] rows = memoryList.toArray(new IValue[memoryList.size()]);
+        Arrays.sort(rows, rowComparator);
+
+        long memDropped = 0;
+        for (int i = rowLimit; i < rows.length; i++)
+        {
+            // Same amount as was reserved when the row was stored
+            memDropped += ((IRow) rows[i]).sizeOf() + 4;
+        }
+        memoryList = new ArrayList<IValue>(Arrays.asList(rows).subList(0, rowLimit));
+        numRows = rowLimit;
+        releaseMemory(memDropped);
+    }
+
+    /**
      * Sort the input, in memory when possible, otherwise through a sorted set on disk.
      */
     private void sort()
@@ -325,6 +372,12 @@
                     // Rows are copied because the input iterator may reuse its row object between
                     // next calls.
                     aValue = (IRow) aValue.copy();
+                    // Equal rows may fill the whole limit, so nothing is cut when duplicates
+                    // are to be removed.
+                    if (rowLimit >= 0 && !noDuplicates && memoryList.size() >= Math.max(INITIAL_CHUNK_SIZE, 2L * rowLimit))
+                    {
+                        pruneMemoryList();
+                    }
                     memoryList.add(aValue);
                     numRows++;
                     // Trying to allocate memory but not forcing
